The invoice-title code in this presenter keeps walking the cached title list by index, calling `invoiceAndMail.getInvoice().get(i)` over and over inside each loop. It is noisy and hard to read.

Deleting a title also removes entries by index while counting forward. After each removal the loop skips the next entry, so a second entry with the same id would stay in the list.

I want the list handling for delete, select, default marking and redraw rewritten in a clearer form. A delete should remove every entry with the given id. Everything else should behave as it does today.

Four spots in this presenter work on the cached invoice titles, and all of them reach the list through `invoiceAndMail.getInvoice()`:
- `removeInvoiceListData` deletes a title and then makes sure one is still selected.
- `changeInvoiceListDataSelectStatus` does single-choice selection.
- Handler code 3 marks the default titles after a load.
- Handler code 6 redraws the list or shows the empty state.

Three of these use a `for(int i=0;...;i++)` loop. Inside it they call the getter again and again, then `get(i)`, sometimes three times for one element. The loop index is never used for anything except fetching the element, or removing it in the delete loop. The code reads as index arithmetic when it is really "for each title".

The delete loop has a real flaw caused by this idiom. It calls `invoiceAndMail.getInvoice().remove(i)` and then lets `i` move forward. The element that slides into slot `i` is never examined.

Take titles with ids [3, 3, 5] and delete id 3:
- i=0 matches, and the list becomes [3, 5].
- i=1 looks at 5.
- The second 3 survives, and the result is [3, 5].

With the expected unique ids, such as [2, 4, 6] and deleting 4, the result is [2, 6] either way. So the flaw is latent, but the loop's stated job is "remove by id", and it does not fully do that.

The idiom that fits here is an `Iterator` with `it.remove()` for the delete, and an enhanced for loop elsewhere. `removeInvoiceListData` already uses `for(InvoiceAndMail.InvoiceBean b:invoiceAndMail.getInvoice())` for its has-select scan, so the file already uses this style. Each of the four places will read the list once into a local `List<InvoiceAndMail.InvoiceBean> list`. That needs `java.util.Iterator` and `java.util.List` imported next to `ArrayList`.

The list's static type is probably a `List` or `ArrayList` of `InvoiceBean`, since the existing enhanced for loop binds `InvoiceAndMail.InvoiceBean`. That still has to be checked when compiling. The list already supports `remove`, so `Iterator.remove` is fine.

I considered two other fixes for the delete:
- Iterating backwards by index keeps the index idiom this change is meant to drop.
- A `break` after the first match would silently depend on ids being unique.

The iterator removes every match with no assumptions, and for unique ids it gives exactly the old result. With the change, the [3, 3, 5] case above ends as [5].

Null handling stays as it is in each place:
- In `removeInvoiceListData`, the old first loop dereferences the list unguarded, so a null list already throws there. Calling `list.iterator()` throws at the same point. I keep the later `list!=null && list.size()>0` check as it stands.
- `changeInvoiceListDataSelectStatus` keeps its early return for a null or empty list, now as `list==null || list.isEmpty()`.
- Code 3 keeps its null-or-empty guard, and still passes the list, null or not, to `setInvoiceTitleLayout`.
- Code 6 still requires a non-null list, as its comment says. `list.isEmpty()` replaces `size()>0` with the same meaning.

In the has-select scan I add braces and a `break` once a selected title is found. The result flag is the same, and the loop just stops early. In code 3 there is no break, because every title flagged `is_default` 1 must still be marked. The fallback to `list.get(0)` when none is default is unchanged.

Selection keeps its exact outcome. For titles [A id 1, B id 2, C id 3] and a bean with id 2:
- B gets `isSelect` true and is passed to `setSelectedInvoiceTitleLayoutValue`.
- A and C are cleared.
- Code 6 is posted.

That holds before and after, since the enhanced loop visits elements in the same order as the index loop.

The comment on `removeInvoiceListData` says it removes "by id". I reword it to say every title with that id is removed, because that is now true. The other comments stay accurate.

A test should pin down these cases:
- Deleting a duplicated id leaves none of that id.
- Deleting the currently selected sole selected title promotes the first remaining title, setting its `isSelect` to true and its `is_default` to 1.
- Deleting the last title leads code 6 to call `notAnyInvoiceTitle`.
- After a load where no title is default, only the first is selected.
- After a load where two titles are default, both are selected.

@@ -34,6 +34,8 @@
 import com.miroren.charge.app.utils.VerifyInputContentUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,25 +102,29 @@
 
     //增删改数据列表不是每次都给服务器发送请求
     public void removeInvoiceListData(int id){
-        // Removes by id from the cached list only; the server delete has already succeeded in
-        // deleteInvoiceTitle, which reaches here through handler code 4.
-        for(int i=0;i<invoiceAndMail.getInvoice().size();i++){
-            if(invoiceAndMail.getInvoice().get(i).getId()==id){
-                invoiceAndMail.getInvoice().remove(i);
+        List<InvoiceAndMail.InvoiceBean> list=invoiceAndMail.getInvoice();
+        // Removes every title with this id from the cached list only; the server delete has
+        // already succeeded in deleteInvoiceTitle, which reaches here through handler code 4.
+        Iterator<InvoiceAndMail.InvoiceBean> it=list.iterator();
+        while(it.hasNext()){
+            if(it.next().getId()==id){
+                it.remove();
             }
         }
 
         // After a delete, if no remaining title is selected, the first remaining title is selected
         // and made default.
-        if(invoiceAndMail.getInvoice()!=null && invoiceAndMail.getInvoice().size()>0){
+        if(list!=null && list.size()>0){
             boolean hasSelect=false;
-            for(InvoiceAndMail.InvoiceBean b:invoiceAndMail.getInvoice()){
-                if(b.isSelect)
+            for(InvoiceAndMail.InvoiceBean b:list){
+                if(b.isSelect){
                     hasSelect=true;
+                    break;
+                }
             }
             if(!hasSelect){
-                invoiceAndMail.getInvoice().get(0).isSelect=true;
-                invoiceAndMail.getInvoice().get(0).setIs_default(1);
+                list.get(0).isSelect=true;
+                list.get(0).setIs_default(1);
             }
         }
         // Code 6 redraws the list, or shows the empty state when the last title was removed.
@@ -132,14 +138,15 @@
      * empty list returns with no change.
      */
     public void changeInvoiceListDataSelectStatus(InvoiceAndMail.InvoiceBean bean){
-        if(invoiceAndMail.getInvoice()==null || invoiceAndMail.getInvoice().size()==0)
+        List<InvoiceAndMail.InvoiceBean> list=invoiceAndMail.getInvoice();
+        if(list==null || list.isEmpty())
             return;
-        for(int i=0;i<invoiceAndMail.getInvoice().size();i++){
-            if(invoiceAndMail.getInvoice().get(i).getId()==bean.getId()){
-                invoiceAndMail.getInvoice().get(i).isSelect=true;
-                mView.setSelectedInvoiceTitleLayoutValue(invoiceAndMail.getInvoice().get(i));
+        for(InvoiceAndMail.InvoiceBean b:list){
+            if(b.getId()==bean.getId()){
+                b.isSelect=true;
+                mView.setSelectedInvoiceTitleLayoutValue(b);
             }else{
-                invoiceAndMail.getInvoice().get(i).isSelect=false;
+                b.isSelect=false;
             }
         }
         handler.sendEmptyMessage(6);
@@ -490,23 +497,24 @@
             else if(msg.what==3){
                 // Every title flagged is_default 1 is marked selected; if none is, the first one
                 // is, so any loaded non-empty list ends up with a selection.
-                if(invoiceAndMail.getInvoice()!=null && invoiceAndMail.getInvoice().size()>0){
+                List<InvoiceAndMail.InvoiceBean> list=invoiceAndMail.getInvoice();
+                if(list!=null && !list.isEmpty()){
                     boolean hasIsDefault=false;
-                    for(int i=0;i<invoiceAndMail.getInvoice().size();i++){
-                        if(invoiceAndMail.getInvoice().get(i).getIs_default()==1){
-                            invoiceAndMail.getInvoice().get(i).isSelect=true;
+                    for(InvoiceAndMail.InvoiceBean b:list){
+                        if(b.getIs_default()==1){
+                            b.isSelect=true;
                             hasIsDefault=true;
                         }
                     }
 
                     //如果没有默认数据那么就选中第一个
                     if(!hasIsDefault){
-                        invoiceAndMail.getInvoice().get(0).isSelect=true;
+                        list.get(0).isSelect=true;
                     }
 
                 }
                 // Passes the list even when it is null or empty, leaving that case to the view.
-                mView.setInvoiceTitleLayout(invoiceAndMail.getInvoice());
+                mView.setInvoiceTitleLayout(list);
             }else if(msg.what==4){
                 int id=msg.arg1;
                 // Reached from a successful delete; removeInvoiceListData then posts code 6
@@ -514,8 +522,9 @@
                 removeInvoiceListData(id);
             } else if (msg.what==6) {
                 // Requires the cached list to be non-null.
-                if(invoiceAndMail.getInvoice().size()>0){
-                    mView.setInvoiceTitleListLayoutValue(invoiceAndMail.getInvoice(),invoiceListIsEdit);
+                List<InvoiceAndMail.InvoiceBean> list=invoiceAndMail.getInvoice();
+                if(!list.isEmpty()){
+                    mView.setInvoiceTitleListLayoutValue(list,invoiceListIsEdit);
                 }else{
                     mView.notAnyInvoiceTitle();
                 }
